Dimensions that now have vertical layers look for their tiles under new layer-specific cache file names. Tiles the client cached before the split sit under the old single-layer name, so they are ignored and the map stays blank until each tile arrives from the server again. For the default middle layer, show that older copy at once and still fetch a fresh one.

On a RAM miss, `get` builds one disk path, `path(d, currentLayer(), x, z)`. It reads that file on the disk thread and hands the bytes back to the client thread. If nothing usable is there, the key is marked missing and `request(x, z, k)` queues a network fetch. The naming scheme drops the layer only for "surface". Any other layer reads "t.x.z.<layer>.rgb10". A dimension that is layered now probably stored its tiles as plain "t.x.z.rgb10" before it was split. Those files are still in the same folder, but nothing reads them. The code already expects this case. `previousCache` builds exactly that sibling name, and the callback already writes `older ? 0L : now` into `LAST_UPDATE`. But `older` is never set, and `previousCache` is never called.

I want the fallback only for the middle layer. It is the default layer, and the one the old single map most likely matches. Showing an old file under upper or lower would draw the wrong terrain, even for a moment. `previousCache` asks `currentLayer()` for itself, and that call moves the hysteresis state. So I give it the layer as a parameter and pass in the layer that `get` already chose for the file path. That keeps the two names in step. The method is private and has no callers, so its signature is free to change.

On the disk thread, the legacy read runs only when the layered file gave nothing. It uses the same checks as the main read: a regular file, exactly `SIZE * SIZE * 3` bytes, and `hasTerrain`. When it succeeds, `older` becomes true. A final copy of it is passed into the client-thread lambda, because the variable is no longer effectively final. There the stale bytes go into `TILES` with `LAST_UPDATE` set to 0, and the key is requested straight away. The fresh tile then arrives through `accept`. `accept` writes the layered file and releases the textures, so the legacy file is never written and is only read again while no layered copy exists. Stored formats and the request protocol stay the same.

Take tile (3, -2) in the middle layer, where only "t.3.-2.rgb10" holds terrain. Today the read of "t.3.-2.middle.rgb10" fails. The key goes into `MISSING`, a request is queued, and the area shows the plain background until `pump` gets to it. Sends are spaced 450 ms apart, so that can take a while on a wide view. With this change, the old colours draw on the next frame, `colorAt` returns them, and the same request still goes out. For a surface tile, or an upper-layer tile with no file, nothing changes. The disk miss still marks the key missing and queues a request.

Some edge cases. A network reply that lands during the read still wins, because of the existing `TILES.containsKey` check. A world change during the read still drops the result through the prefix check. If the server later answers with an all-zero tile, the stale copy stays in RAM and `get` keeps returning it before it ever checks `MISSING`. A test should create only the unlayered file for a middle-layer tile and check that `colorAt` returns its colour. It should also check that one request for that tile is queued.

@@ -81,8 +81,12 @@
         return false;
     }
 
-    private static Path previousCache(String d, int x, int z, String suffix) {
-        return path(d, currentLayer(), x, z).resolveSibling("t." + x + "." + z + suffix);
+    /**
+     * Names the file a tile had before its dimension was split into layers. It sits in the same
+     * folder without the layer part, so tile (3, -2) of any layer gives "t.3.-2.rgb10".
+     */
+    private static Path previousCache(String d, String layer, int x, int z, String suffix) {
+        return path(d, layer, x, z).resolveSibling("t." + x + "." + z + suffix);
     }
 
     /**
@@ -448,19 +452,26 @@
     private static byte[] get(String d, int x, int z) {
         String k = key(d, currentLayer(), x, z); byte[] b = TILES.get(k); if (b != null) return b;
         if (MISSING.containsKey(k)) { long age = System.currentTimeMillis() - MISSING.get(k); if (age < 10_000) return null; MISSING.remove(k); }
-        if (!LOADING.contains(k)) { LOADING.add(k); Path file = path(d, currentLayer(), x, z); DISK.execute(() -> {
+        if (!LOADING.contains(k)) { LOADING.add(k); String layer = currentLayer(); Path file = path(d, layer, x, z);
+            // The middle layer may still have a copy under the name used before layers existed.
+            Path legacy = "middle".equals(layer) ? previousCache(d, layer, x, z, ".rgb10") : null;
+            DISK.execute(() -> {
             byte[] disk = null; boolean older = false;
             try { if (Files.isRegularFile(file) && Files.size(file) == SIZE * SIZE * 3) {
                 byte[] loaded = Files.readAllBytes(file); if (hasTerrain(loaded)) disk = loaded; } } catch (Exception ignored) {}
-            byte[] result = disk;
+            if (disk == null && legacy != null) try { if (Files.isRegularFile(legacy) && Files.size(legacy) == SIZE * SIZE * 3) {
+                byte[] loaded = Files.readAllBytes(legacy); if (hasTerrain(loaded)) { disk = loaded; older = true; } } } catch (Exception ignored) {}
+            byte[] result = disk; boolean stale = older;
             Minecraft.m_91087_().execute(() -> {
                 // Drops a result that finished after the world identity changed, so its bytes
                 // never enter the new world's cache.
                 if (!k.startsWith(server() + "|")) return;
                 LOADING.remove(k);
                 // A tile that arrived from the network during the read is kept in place of the
-                // disk copy. A disk miss marks the key missing and queues a request.
-                if (result != null) { if (!TILES.containsKey(k)) { TILES.put(k, result); LAST_UPDATE.put(k, older ? 0L : System.currentTimeMillis()); trim(); } }
+                // disk copy. A disk miss marks the key missing and queues a request. A copy from
+                // the pre-layer file is drawn at once but requested again right away.
+                if (result != null) { if (!TILES.containsKey(k)) { TILES.put(k, result); LAST_UPDATE.put(k, stale ? 0L : System.currentTimeMillis()); trim();
+                    if (stale) request(x, z, k); } }
                 else if (!TILES.containsKey(k)) { MISSING.put(k, System.currentTimeMillis()); request(x, z, k); }
             });
         }); }
